When the Ancient Daemon's 1 in 25 death roll succeeds, the change into a Primordial Daemon should feel like the next phase of the same fight. Today it is silent, players are shoved only on the server, the primordial inherits its predecessor's dying state (no health, burning, mid-hurt) and forgets who it was fighting. If no primordial can be created, the daemon simply vanishes. Wanted: an audible, visible burst that really throws players but ignores spectators, a primordial that starts clean and goes after the daemon's slayer or recent attacker, and a normal death when none can be created.

The ascension starts in die. On the server, a roll of nextInt(25) == 0 calls ascendIntoPrimordial and then returns, so super.die never runs. That skip is right only if something really takes the daemon's place, and nothing in the present flow checks that. The call returns void, so die cannot tell a finished transformation from an abandoned one.

The abandoned case is real in the code. The method saves its data, calls discard, and only then asks the registered type to create the primordial. If the result is not a LivingEntity, which includes null, it returns. By then the daemon is already removed, and die returns without the normal death handling. The player is left with no corpse and no successor.

The fix is mostly one of order. I create the primordial first and let ascendIntoPrimordial return a boolean, so false means that nothing has happened to the daemon yet. The condition in die then covers the level check, the roll and the handover, and only a true result skips super.die. The alternative of calling super.die after a late failure would act on an entity that is already discarded, which is too late to be a proper death.

The second weakness is the push. Entity.push changes the motion on the server, but a player's movement is driven by that player's own client, which is sent new motion only when hurtMarked is set. Mobs are scattered while players, the ones most likely to be standing next to the boss, generally feel nothing. Setting hurtMarked right after the push closes that gap without touching the strength.

With numbers: a player 3 blocks east of the daemon gives an away vector of (3, 0, 0), which normalizes and scales to (1.25, 0, 0), and the push is (1.25, 0.45, 0). Under the present lines that stays a server-side value for the player. Under the new lines the same (1.25, 0.45, 0) is added and then sent to the client, so the player is actually thrown.

Making the push effective has a side effect I have to deal with. The filter only asks that an entity is not the daemon and is alive, so a spectator passes it. Once the motion reaches clients, a spectator's camera would be knocked about too. I therefore add !e.isSpectator() to the filter. Creative players stay in; being shoved is harmless for them.

The third issue is what the primordial inherits. saveWithoutId runs while the daemon is dying, so after an ordinary killing blow the tag holds a Health of 0 and a HurtTime that is probably still running. If fire did the killing, Fire is positive as well. All of that is loaded into the successor before it joins the world. The header comment says the health is restored to full in the end, but until then spawn setup works on an entity with no health, and the burning is never cleared here.

I take out exactly the keys that describe dying: Health, HurtTime, DeathTime, Fire and FallDistance. When they are missing, the vanilla load leaves the health the entity was created with and reads the timers as zero. For a daemon killed while burning with 80 fire ticks left, the present lines give a primordial that loads at 0 health with 80 ticks of fire. The new lines give one that loads at its created health and is not on fire.

I considered copying only a chosen set of keys instead of removing a few. That would be riskier, because the superclasses and the Tensura library probably store their own state in the same tag, and a list of wanted keys would silently drop it. Removing a short, named set keeps the inheritance as it is and states plainly what is left behind. The entity's UUID stays in the tag too, so anything that refers to the boss by UUID still finds it.

Keeping the UUID settles the rest of the order. The old entity has to be gone before one with the same UUID is added, so discard still comes before the load and the spawn. This means that if the level refuses the new entity at the very end, for example because another mod cancels the join, the daemon is still lost. Handling that would need a fresh UUID, and I do not want to change the boss's identity for such a rare case.

The fourth point is continuity. An attack target is not part of vanilla saved data, so the primordial arrives without one and may just stand there. I work out the opponent before the discard: the living entity behind the killing damage if there is one and it is not the daemon itself, otherwise getKillCredit, which covers a daemon that is knocked into lava shortly after being hit. A dead opponent is dropped.

The target is set at the end, once the new entity is in the world and configured, and only if canAttack allows it. That check matters: it rejects creative players and any player on peaceful difficulty, and it respects whatever rules the primordial's class adds. Whether the primordial's own targeting goals later choose someone else is up to that class and should be checked in play.

Finally, the moment needs to be noticed. A sound and a single explosion emitter particle, both sent from the server at the daemon's position, are enough, and the particle does no damage. They belong with the scatter loop, so I put the three together in one method and leave the handover in ascendIntoPrimordial. The burst runs only after the primordial has been created, so a failed ascension does not announce something that never comes.

A test should force the roll and pin down four things: a player in range receives the motion and a spectator does not, a burning daemon yields a primordial that is alive and not burning, a survival attacker ends up as its target, and a creation that yields nothing leads to an ordinary death with no burst. The remaining 24 in 25 deaths still go straight to super.die. The header comment has to change as well, since it describes the old sequence.

@@ -1,9 +1,10 @@
 /*
  * A demonic sentient boss with fixed stats and extra spiritual attributes. On death it usually
  * dies normally, but on the server there is a 1 in 25 chance that it turns into a Primordial
- * Daemon instead. In that case it knocks back nearby living entities and saves its own data. It
- * then discards itself and spawns a freshly registered primordial entity that loads that data, is
- * renamed and is restored to full health.
+ * Daemon instead. In that case it releases a burst that knocks back nearby living entities and
+ * saves its own data without the traces of dying. It then discards itself and spawns a freshly
+ * registered primordial entity that loads that data, is renamed, is restored to full health and
+ * turns on the daemon's last opponent. If no primordial can be created, it dies normally.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -16,9 +17,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +52,13 @@
             0.28,
             96.0);
 
+    /**
+     * Saved entries that only describe the daemon's dying moment. The primordial must not inherit
+     * them, or it would enter the world without health, hurt or burning.
+     */
+    private static final List<String> DYING_STATE_KEYS =
+            List.of("Health", "HurtTime", "DeathTime", "Fire", "FallDistance");
+
     public TrSentientBossAncientDaemonEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -72,22 +82,27 @@
 
     @Override
     public void die(DamageSource cause) {
-        // nextInt(25) == 0 gives a 1/25 chance. On success, super.die is skipped, so no normal
-        // death handling runs for this entity.
-        if (!this.level().isClientSide() && this.random.nextInt(25) == 0) {
-            ascendIntoPrimordial();
+        // nextInt(25) == 0 gives a 1/25 chance. super.die is skipped only when a primordial takes
+        // over; if none can be created, this entity dies normally.
+        if (this.level() instanceof ServerLevel server && this.random.nextInt(25) == 0
+                && ascendIntoPrimordial(server, cause)) {
             return;
         }
         super.die(cause);
     }
 
-    /** 1/25 death: transform into Primordial Daemon and scatter nearby entities with a small push. */
-    private void ascendIntoPrimordial() {
-        if (!(this.level() instanceof ServerLevel server)) return;
+    /** Announces the ascension with a sound and an explosion effect, and scatters nearby entities. */
+    private void releaseAscensionBurst(ServerLevel server) {
+        server.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.WITHER_SPAWN, this.getSoundSource(), 1.5F, 0.6F);
+        // Purely visual: the particle does no damage and breaks no blocks.
+        server.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
+                this.getX(), this.getY(0.5), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
 
         // The knockback area reaches 10 blocks past the daemon's own bounding box on every side.
         AABB aoe = this.getBoundingBox().inflate(10.0);
-        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, aoe, e -> e != this && e.isAlive())) {
+        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, aoe,
+                e -> e != this && e.isAlive() && !e.isSpectator())) {
             Vec3 away = target.position().subtract(this.position());
             // An entity standing almost exactly on the daemon gives a near-zero vector that cannot
             // be normalized, so a fixed direction is used instead. Normalized and scaled, it
@@ -97,15 +112,30 @@
             // Only the horizontal part of the scaled vector is used; the vertical push is always
             // 0.45. For example, a target 3 blocks east gets a push of (1.25, 0.45, 0).
             target.push(push.x, 0.45, push.z);
+            // Players move on their own client, so the new motion has to be sent to them as well.
+            target.hurtMarked = true;
         }
+    }
+
+    /**
+     * 1/25 death: hand this daemon's state and its fight over to a Primordial Daemon.
+     *
+     * @return false if no primordial could be created, in which case this entity is untouched
+     */
+    private boolean ascendIntoPrimordial(ServerLevel server, DamageSource cause) {
+        // Created before anything else happens, so a failure can still end in a normal death.
+        var ascended = SentientBossEntityRegistration.SENTIENT_BOSS_PRIMORDIAL_DAEMON.get().create(server);
+        if (!(ascended instanceof LivingEntity livingAscended)) return false;
+
+        LivingEntity opponent = findOpponent(cause);
+        releaseAscensionBurst(server);
 
         // The data is captured before discard() so the new entity can inherit this daemon's saved
-        // state.
+        // state, apart from the entries that describe its death.
         CompoundTag persistent = this.saveWithoutId(new CompoundTag());
+        DYING_STATE_KEYS.forEach(persistent::remove);
         this.discard();
 
-        var ascended = SentientBossEntityRegistration.SENTIENT_BOSS_PRIMORDIAL_DAEMON.get().create(server);
-        if (!(ascended instanceof net.minecraft.world.entity.LivingEntity livingAscended)) return;
         // The saved data is loaded before finalizeSpawn and before the entity is added to the
         // world, so the spawn setup and later overrides apply on top of the inherited state.
         livingAscended.load(persistent);
@@ -123,5 +153,18 @@
         // the loaded data held for those keys.
         livingAscended.getPersistentData().putString("trnightmare_primordial_aspect", "");
         livingAscended.getPersistentData().putBoolean("trnightmare_primordial_rogue_phase_three", false);
+        // The saved data holds no attack target, so the fight is carried over by hand.
+        if (opponent != null && livingAscended instanceof Mob mob && mob.canAttack(opponent)) {
+            mob.setTarget(opponent);
+        }
+        return true;
+    }
+
+    /** The living killer, or else whoever recently hurt this daemon; null if neither is alive. */
+    private LivingEntity findOpponent(DamageSource cause) {
+        LivingEntity opponent = cause.getEntity() instanceof LivingEntity attacker && attacker != this
+                ? attacker
+                : this.getKillCredit();
+        return opponent != null && opponent.isAlive() ? opponent : null;
     }
 }
